The login tests barely cover people who come back. One-key and SMS login are only tried with numbers that have no account yet, and password login only with an account that is already complete. If one of these routes made a second account for a known number, or sent someone to the wrong screen, no test would notice.

Cover returning accounts for one-key, SMS and password login. A complete account should reach the main screen and an unfinished one its profile, with no duplicate account and the right session saved. Also cover switching accounts and logging in after being kicked offline. Keep every existing check.

The present login tests mostly follow a first visit. The one-key test sets `onekey.phone` to 13800000002, opens `OneLoginActivity` and expects `PerfectActivity`, and the SMS test does much the same with 13800000003. Neither number is given an account beforehand, so both tests end on the profile screen of an account that has just been made. The password test does start from an existing account, but that account is complete and lands on `MainActivity`.

That leaves the ordinary daily case untested. A person who registered earlier and logs in again should be recognised, and where they land should depend on whether their profile is finished. Today a regression that always sent SMS users to `PerfectActivity` would pass, because that is the only destination the SMS test expects. A password login that always went to `MainActivity` would pass as well.

Duplicate accounts are the other blind spot. The one-key test looks up `server.account("mobile", "13800000002")` and compares its token with the saved one. That proves that some account with this mobile owns the session, but it does not prove that there is only one. For a returning user this matters, because a second account under the same number would look like a successful login while the old profile is left behind.

I therefore want a single check for the end of every login, `signedIn`. It takes the one user in `server.users` whose mobile matches and compares that user's token with `SP.getUser("token")`. Kotlin's `single` throws if there is no match and also if there are two, so a missing account and a duplicate both fail the test. The token is read after the login, so the check holds whether or not the server issues a new token each time.

As an example, suppose a server wrongly made a second account for 13800000005 when the number logs in again. The present one-key assertion, applied to that number, could still pass if the lookup returned the account whose token was saved. With `signedIn`, two users match 13800000005 and `single` throws an `IllegalArgumentException`. In the correct case one user matches, its token equals the saved one, and the test continues.

Completeness needs a concrete meaning in the fixtures. The existing password test builds its complete account with `sex` set to "1", and its comment contrasts this with the accounts that end on `PerfectActivity`. I follow the same convention: an account with a `sex` is complete, and one without it is unfinished. Other profile fields may probably be empty without affecting navigation, since that password test sets none of them and still reaches the main screen.

Several new tests need the SIM number, and the present test handles it with its own `try` and `finally` around the system property. Copying that block into each case would make it easy to forget the cleanup once, and a leftover `onekey.phone` would then affect later tests in the same JVM. `withSimNumber` keeps the set and clear calls together and runs the screens in between. I put `signedIn` after the block, because it reads only stored data and does not need the property.

The SMS flow has a more awkward obstacle. Both the SMS login and the forgotten password tests wait for a fixed total of toasts before they read `server.codes`, because the code screen requests a fresh code as soon as it opens. The totals differ, 2 and 3, only because the password test has already shown the unregistered-number toast. A shared step cannot use a literal total without knowing what its caller did earlier.

So `codeScreen` records the number of toasts shown before its click and waits for two more. In the SMS test the count starts at 0, so it waits for 2, exactly as the literal does now. In the forgotten password test the "该手机号未注册" toast makes it 1, so it waits for 3, which again matches the present literal. The wait still ends only when the repeated request has been answered, so the code that is read is the current one. I considered passing the expected total as a parameter, but that would keep the arithmetic in every caller.

For one-key login I add two cases. A complete account created in advance must go to `MainActivity`. For the unfinished case I prefer not to create the account by hand: the test logs in with a fresh number, reaches the profile screen, leaves it alone and opens `OneLoginActivity` again. This is how an unfinished account really arises, and the second login must find the account that the first one made. SMS login gets the same pair, with both accounts prepared on the server.

Password login gets its missing half, an unfinished account that must go to `PerfectActivity`. It also suits the case of switching accounts, because it names the user explicitly. Two complete accounts log in one after the other, and the saved token must belong to the second one afterwards. I add an `assertNotEquals` between the two saved tokens, so that the case cannot pass merely because both accounts share a token. The existing wrong-password sequence keeps its own steps, since it also shows that the phone field survives a refusal.

Two longer flows benefit from the same tools. Once the profile test has saved the name, sex, birthday, photo and tags, another one-key login for 13800000007 must go straight to `MainActivity`. That ties the data the profile screens send to the later routing decision, whereas a fixture with `sex` filled in only assumes the link. In the session case, a kicked-offline user chooses to log in again from the dialog, and the login must end with that user's token saved. I keep this as a separate test, so the present one still opens the login screen with no SIM number set.

I leave WeChat out of the returning cases. It is identified through the platform's user and not through a mobile, so `signedIn` does not apply to it, and a repeat login would depend on the platform returning the same user each time. That probably holds in this environment but still has to be checked.

The new tests rest on two assumptions about the app. The token is presumably saved before the main screen is started, as the one-key test already relies on for the profile screen, and the intent behind the dialog's login action should let one-key login begin as it normally does. If either proves false, the test will fail at a clear point, with a token mismatch or with `until` reporting "timed out". No existing expectation becomes weaker: the one-key test still checks `isFinishing` and the token, and both code-based tests wait for the same number of toasts as before.

@@ -26,6 +26,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
@@ -42,7 +43,11 @@
 import server.newAccount
 import java.io.File
 
-/** Log in (one-key, SMS code, password, WeChat), forgotten password, a new account's profile, session end. */
+/**
+ * Log in (one-key, SMS code, password, WeChat), forgotten password, a new account's profile, session
+ * end. One-key, SMS and password login also run with accounts that already exist: a complete one
+ * must reach the main screen, an unfinished one its profile.
+ */
 @RunWith(RobolectricTestRunner::class)
 class LoginTest {
     /**
@@ -121,33 +126,85 @@
      */
     private fun nothingStarted() = assertNull(shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
 
+    /**
+     * Runs [body] while one-key login finds [phone] as the SIM number. The property is cleared in
+     * finally, so it does not stay set for later tests running in the same JVM.
+     */
+    private fun withSimNumber(phone: String, body: () -> Unit) {
+        System.setProperty("onekey.phone", phone)
+        try {
+            body()
+        } finally {
+            System.clearProperty("onekey.phone")
+        }
+    }
+    /**
+     * Submits [phone] on [screen] and opens the code screen that follows. When this returns,
+     * server.codes holds the code that is valid for [phone].
+     */
+    private fun codeScreen(screen: Activity, phone: String): VerificationActivity {
+        screen.type(R.id.etPhone, phone)
+        // Toasts the test has caused earlier are counted here, so only the new ones are awaited.
+        val before = ShadowToast.shownToastCount()
+        screen.click(R.id.bt)
+        val verify = next(VerificationActivity::class.java)
+        // The code screen asks for a new code at once. The second toast means that this repeated
+        // request has been answered too.
+        until { ShadowToast.shownToastCount() == before + 2 }
+        return verify
+    }
+    /** Fills in the password login screen and submits it. */
+    private fun Activity.logIn(phone: String, password: String) {
+        type(R.id.etPhone, phone)
+        type(R.id.etPassword, password)
+        click(R.id.bt)
+    }
+    /**
+     * Checks that the app saved the token of the account with this mobile. single fails the test
+     * if the server has no such account, and also if a login made a second one.
+     */
+    private fun signedIn(phone: String) {
+        val account = server.users.values.single { it["mobile"] == phone }
+        assertEquals(account["token"], SP.getUser("token"))
+    }
+
     @Test
     fun oneKeyLoginWithTheSimNumberMakesANewAccount() {
-        // The property is cleared in finally, so it does not stay set for later tests running in
-        // the same JVM.
-        System.setProperty("onekey.phone", "13800000002")
-        try {
+        withSimNumber("13800000002") {
             val screen = open(OneLoginActivity::class.java)
             next(PerfectActivity::class.java)
             // The one-key screen must finish itself once it has opened the profile screen.
             assert(screen.isFinishing)
-            // The token saved on the device must equal the one the server gave the account it made
-            // for this mobile; the !! fails the test if no such account exists.
-            assertEquals(server.account("mobile", "13800000002")!!["token"], SP.getUser("token"))
-        } finally {
-            System.clearProperty("onekey.phone")
-        }
+        }
+        // The test created no account for this number, so the login must have made it.
+        signedIn("13800000002")
+    }
+
+    @Test
+    fun oneKeyLoginTakesACompleteAccountToTheMainScreen() {
+        server.newAccount("mobile" to "13800000008", "sex" to "1")
+        withSimNumber("13800000008") {
+            open(OneLoginActivity::class.java)
+            started(MainActivity::class.java)
+        }
+        signedIn("13800000008")
+    }
+
+    @Test
+    fun oneKeyLoginReturnsToAnAccountWhoseProfileWasLeftUnfinished() {
+        withSimNumber("13800000005") {
+            open(OneLoginActivity::class.java)
+            next(PerfectActivity::class.java)
+            // The profile is not filled in. The second login must find the same account again.
+            open(OneLoginActivity::class.java)
+            next(PerfectActivity::class.java)
+        }
+        signedIn("13800000005")
     }
 
     @Test
     fun smsCodeLogsInAndAWrongCodeIsRefusedWithTheServersText() {
-        val phone = open(PhoneLoginActivity::class.java)
-        phone.type(R.id.etPhone, "13800000003")
-        phone.click(R.id.bt)
-        val verify = next(VerificationActivity::class.java)
-        // Waiting for the second toast means the repeated request has been answered, so
-        // server.codes now holds the code from that request.
-        until { ShadowToast.shownToastCount() == 2 } // the screen asks for a new code at once
+        val verify = codeScreen(open(PhoneLoginActivity::class.java), "13800000003")
         val code = server.codes["13800000003"]!!
         // Picks a code sure to differ from the real one. If the real code is 1000 the test types
         // 1001, otherwise 1000.
@@ -158,6 +215,25 @@
         verify.type(R.id.codeView, code)
         next(PerfectActivity::class.java)
         assertEquals("13800000003", SP.getUser("mobile"))
+        signedIn("13800000003")
+    }
+
+    @Test
+    fun smsCodeTakesACompleteAccountToTheMainScreen() {
+        server.newAccount("mobile" to "13800000009", "sex" to "2")
+        val verify = codeScreen(open(PhoneLoginActivity::class.java), "13800000009")
+        verify.type(R.id.codeView, server.codes["13800000009"]!!)
+        started(MainActivity::class.java)
+        signedIn("13800000009")
+    }
+
+    @Test
+    fun smsCodeTakesAnUnfinishedAccountToItsProfile() {
+        server.newAccount("mobile" to "13800000010")
+        val verify = codeScreen(open(PhoneLoginActivity::class.java), "13800000010")
+        verify.type(R.id.codeView, server.codes["13800000010"]!!)
+        next(PerfectActivity::class.java)
+        signedIn("13800000010")
     }
 
     @Test
@@ -176,6 +252,30 @@
         screen.type(R.id.etPassword, "abc123")
         screen.click(R.id.bt)
         started(MainActivity::class.java)
+        signedIn("13800000004")
+    }
+
+    @Test
+    fun passwordTakesAnUnfinishedAccountToItsProfile() {
+        server.newAccount("mobile" to "13800000011", "_password" to hash("abc123"))
+        open(PasswordLoginActivity::class.java).logIn("13800000011", "abc123")
+        next(PerfectActivity::class.java)
+        signedIn("13800000011")
+    }
+
+    @Test
+    fun loggingInWithAnotherAccountReplacesTheSavedSession() {
+        server.newAccount("mobile" to "13800000012", "sex" to "1", "_password" to hash("abc123"))
+        server.newAccount("mobile" to "13800000013", "sex" to "2", "_password" to hash("xyz789"))
+        open(PasswordLoginActivity::class.java).logIn("13800000012", "abc123")
+        started(MainActivity::class.java)
+        signedIn("13800000012")
+        val first = SP.getUser("token")
+        open(PasswordLoginActivity::class.java).logIn("13800000013", "xyz789")
+        started(MainActivity::class.java)
+        signedIn("13800000013")
+        // Two accounts sharing one token would satisfy both signedIn checks without any change.
+        assertNotEquals(first, SP.getUser("token"))
     }
 
     @Test
@@ -200,12 +300,7 @@
         forget.type(R.id.etPhone, "13900000000")
         forget.click(R.id.bt)
         toast("该手机号未注册")
-        forget.type(R.id.etPhone, "13800000006")
-        forget.click(R.id.bt)
-        val verify = next(VerificationActivity::class.java)
-        // This count includes the earlier unregistered-number toast, so the wait is for three
-        // toasts here against two in the SMS login test.
-        until { ShadowToast.shownToastCount() == 3 }
+        val verify = codeScreen(forget, "13800000006")
         verify.type(R.id.codeView, server.codes["13800000006"]!!)
         val set = next(SetPasswordActivity::class.java)
         set.type(R.id.etPassword, "new123")
@@ -272,6 +367,12 @@
         // The meet tags are read straight from the server's map for this account, not through the
         // API.
         assertEquals(listOf((meet.getChildAt(1) as TextView).text), account["meetTags"])
+        // The account is complete now, so its next login must skip the profile screens.
+        withSimNumber("13800000007") {
+            open(OneLoginActivity::class.java)
+            started(MainActivity::class.java)
+        }
+        signedIn("13800000007")
     }
 
     @Test
@@ -292,6 +393,22 @@
     }
 
     @Test
+    fun loggingInAgainAfterBeingKickedOfflineSavesTheAccountsSession() {
+        server.newAccount("mobile" to "13800000014", "sex" to "1")
+        // The session that the kicked-offline screen is about to end.
+        SP.saveUser("token", "t1")
+        SP.saveUser("user_id", "100001")
+        open(DialogActivity::class.java, Intent().putExtra("TAG", "Kicked_offline"))
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.cancel_tv).performClick()
+        // The login screen is built from the dialog's own intent and logs in by itself.
+        withSimNumber("13800000014") {
+            next(OneLoginActivity::class.java)
+            started(MainActivity::class.java)
+        }
+        signedIn("13800000014")
+    }
+
+    @Test
     fun aSuspendedAccountSeesTheNoticeOnTheLoginScreen() {
         // The notice arrives as JSON in the data extra; only its msg field is expected in the
         // dialog body.
